The reply list on the comment detail screen pages badly. Loading the next page rebuilds the list and throws the user back to the top. Deleting a reply reloads only the first page, dropping everything loaded beyond it, and deleting the last remaining reply sends two identical reloads. One failed page turns paging off for good. A page that arrives after a reload has started is appended onto the fresh list. There is also no way to pull down for the latest replies.

The list should keep its place and survive failures. It should be refreshable by pulling down, without changing any requests sent to the server.

The screen keeps the replies in commentList and pages through them with the lastCreateTime cursor. A cursor of 0 asks for the first page; any other value is the creation time of the last reply loaded. Two request codes share one endpoint. MSG_LOAD_COMMENTS replaces the list and MSG_LOAD_MORE_COMMENTS appends to it, and onLoadSuccess tells them apart only by the code carried in the RequestHolder. Every weakness I want to fix comes from how these two paths interact with each other and with the delete and add flows.

The first problem is in the append path. After addAll it calls setupAdapter, which constructs a new CommentListAdapter and sets it on the RecyclerView. Replacing an adapter resets the scroll position. Take a user who scrolls to the tenth reply and triggers load-more: ten more rows arrive and the list jumps back to row one. The adapter is built over commentList itself. The delete branch already relies on that, since it removes from commentList and then calls notifyDataSetChanged on the existing adapter, so the adapter probably holds the same list reference. An append therefore only needs notifyDataSetChanged on the adapter already in place. The first-page path can keep building a fresh adapter, because there the list object itself is replaced.

The second problem is the delete branch. On success it removes the row at removePosition and notifies. It then resets the cursor to 0 and calls loadComments. When the list became empty it calls loadComments inside the if and again after it, so two identical MSG_LOAD_COMMENTS requests go out. In the non-empty case the reload throws away everything beyond the first page. Suppose the user has paged to 20 replies and deletes the fifteenth. Today the row disappears, then the first-page answer replaces the list with 10 replies and re-enables load-more, and the user is back at the top. After the change, 19 replies stay on screen and the cursor stays where it was. If the deleted reply happened to be the last one loaded, the cursor still points at its creation time, and the next page continues after it, so nothing is skipped or repeated. Only when the list becomes empty does the screen reload from the first page, and it does so with a single request.

The same branch trusts removePosition, an adapter position captured when the delete was requested. If the list is reloaded or extended before the server answers, that position can point at a different reply, or past the end of the list. The callback already hands over the reply's commentId. I store that id instead and look the row up by id when the answer arrives. The lookup compares with String.valueOf(getCommentId()) so that it works whatever type the bean returns. When no row matches, because a reload already dropped the reply, nothing is removed locally. The broadcast and the title count still change, because the server did delete the reply.

The third problem is failure handling for a page. A non-zero status on MSG_LOAD_MORE_COMMENTS calls setEnableLoadmore(false). The comment says paging stops "until a full page comes back again", but with load-more off no further page can be requested, so only an add, a delete or a retry brings it back. The server's message is not shown either. I keep load-more enabled, close the footer and show the message when there is one. The cursor has not moved, so the next pull asks for the same page again.

The fourth problem is ordering. Adding a reply resets the cursor and reloads the first page. If a load-more request is still in flight at that moment, its page can arrive after the fresh first page and be appended to it, which duplicates or misorders rows. The RequestHolder carries only the request code and the response body, so a response cannot be matched to the request that produced it. A boolean that is true while a first-page request is outstanding is enough. Load-more answers that arrive while it is set are dropped, and load-more gestures during that window just close the footer. The flag is cleared when MSG_LOAD_COMMENTS is answered, whether it succeeded or not.

A request that fails at the network level must clear the flag as well, or paging would stay blocked forever. onNetworkError and onLoadFailed receive only a Message. I check with instanceof whether msg.obj is a RequestHolder, and clear the flag only when its requestType is MSG_LOAD_COMMENTS. A failed load-more must not unblock a pending reload. Both callbacks also close the refresh header along with the footer, so they share one small helper.

To keep the cursor and the flag from getting out of step, I route every first-page load through one helper. It sets the cursor to 0, raises the flag, optionally shows the loading layout, and calls loadComments. initData, the add-comment branch, the delete-to-empty case, the state view retry and the new pull gesture all use it.

Using the helper for the retry also fixes a quieter bug. Today the state view's click handler calls loadComments with whatever cursor is current. Its comment says so, and the answer is then handled as MSG_LOAD_COMMENTS, which replaces the list. If the loading layout probably shows its error state after a failed load-more, a tap on retry would fetch the page after the last loaded reply and show it as if it were the whole list. Retrying from the first page is the only behaviour that matches a replace. loadComments itself stays as it is, and its doc comment now points callers at the helper.

Pull-to-refresh is the one user-visible feature added. initViews currently calls setEnableRefresh(false), and its comment says so explicitly. I enable refresh and handle onRefresh on the existing RefreshListenerAdapter by reloading the first page without the full-screen loading layout. The old rows stay visible until the new page replaces them. The layout's default header is used, so the change needs no new view class. The first-page handler and the error callbacks call finishRefreshing next to the finishLoadmore calls that are already there.

I also make the first-page handler tolerate a response without a list. Gson leaves the field null when the key is absent, and today that would throw on commentList.size(). A missing list is treated as an empty page, which shows the placeholder image and keeps load-more off. That needs an ArrayList import.

The thresholds for load-more now compare against pageSize instead of the literal 10. pageSize is 10, so the behaviour is unchanged: a first page of 10 replies enables load-more and a page of 7 disables it. The field's comment, which says the handlers compare against the literal, has to be updated to match.

Things I leave alone: the request codes, the request parameters, the "comment" broadcast, the local replyCount arithmetic, and both like flows. The comments that the change would make false need updating. Those are the delete-position field, the state view retry, the pull-to-refresh note in initViews, the field comment on pageSize, the note on a failed load-more, and the explanation in the delete branch about reloading in both cases.

A test should pin down five behaviours. A second page of 10 leaves 20 rows under the same adapter instance. A failed second page leaves load-more enabled and the cursor unchanged. Deleting a middle reply from 20 issues no list request and leaves 19 rows. Deleting the only reply issues exactly one first-page request. A MSG_LOAD_MORE_COMMENTS answer arriving after an add-comment reload has started is ignored.

@@ -54,6 +54,7 @@
 import com.brataren.mmiahotspot.model.http.response.ResponseCommentList;
 import com.brataren.mmiahotspot.model.http.response.ResponseZan;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.brataren.mmiahotspot.client.UserPrefs;
 
@@ -108,10 +109,15 @@
     private View zanView;
     private CommentInputDialog commentDialog;
     /**
-     * Adapter position captured when a delete is requested, used to drop the row from commentList
-     * once the server confirms.
-     */
-    private int removePosition;
+     * Id of the reply whose delete request is in flight, used to find its row in commentList once
+     * the server confirms, even if the list was reloaded or extended in the meantime.
+     */
+    private String removeCommentId;
+    /**
+     * True while a first-page request is in flight; load-more answers arriving meanwhile belong to
+     * the list that is about to be replaced and are dropped, and load-more gestures are ignored.
+     */
+    private boolean reloading;
     private List<CommentListBean> commentList;
     private Intent broadcastIntent;
     private TwinklingRefreshLayout refreshLayout;
@@ -129,8 +135,8 @@
      */
     private long lastCreateTime;
     /**
-     * Replies asked for per request; the response handlers compare page length against the literal
-     * 10 to decide whether more pages may exist.
+     * Replies asked for per request; the response handlers compare page length against this value
+     * to decide whether more pages may exist.
      */
     private int pageSize = 10;
 
@@ -169,9 +175,9 @@
         commentInput.setFocusable(true);
         sendView = findViewById(R.id.tv_send);
         titleView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh stays off for the whole screen; load-more is switched on only after a
-        // page comes back full.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; load-more is switched on only after a page comes
+        // back full.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setBottomView(new ButtomViewRefresh(this));
         sendView.setOnClickListener(this);
@@ -230,16 +236,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Cursor 0 so the first request fetches the first page.
+        reloadComments(true);
+    }
+
+    /**
+     * Starts over from the first page: the cursor goes back to 0 and load-more answers are
+     * ignored until this request is answered. The loading layout is shown only when asked for,
+     * so a pull-to-refresh keeps the current rows visible until the new page replaces them.
+     */
+    private void reloadComments(boolean showLoading) {
         lastCreateTime = 0;
-        loadingLayout.showLoading();
+        reloading = true;
+        if (showLoading) {
+            loadingLayout.showLoading();
+        }
         loadComments();
     }
 
 
     /**
      * Requests a page of replies to the parent comment after lastCreateTime; the answer arrives in
-     * onLoadSuccess under MSG_LOAD_COMMENTS, which replaces the whole list.
+     * onLoadSuccess under MSG_LOAD_COMMENTS, which replaces the whole list. Callers that want the
+     * first page go through reloadComments so the cursor and the reload state stay in step.
      */
     private void loadComments() {
         ApiManager.getInstance(this).getCommentList(handler, UserPrefs.getUserId(this), "", comment.getCommentId(),
@@ -260,13 +278,19 @@
             case MSG_LOAD_COMMENTS:
                 LogUtils.debug("json", "qr" + holder.responseData);
                 responseCommentList = gson.fromJson(holder.responseData, ResponseCommentList.class);
+                // The first-page request is answered either way, so load-more answers are
+                // accepted again and both the refresh header and the load-more footer close.
+                reloading = false;
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
                 // Status 0 is the success case in every branch; other statuses show the server's
                 // message.
                 if (responseCommentList != null && responseCommentList.getStatus() == 0) {
-                    refreshLayout.finishLoadmore();
                     // The fetched page replaces commentList and a new adapter is built on it, so
-                    // any earlier pages are dropped.
-                    commentList = responseCommentList.getCommentList();
+                    // any earlier pages are dropped. A response without a list counts as an empty
+                    // page.
+                    List<CommentListBean> firstPage = responseCommentList.getCommentList();
+                    commentList = firstPage != null ? firstPage : new ArrayList<CommentListBean>();
                     if (commentList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.INVISIBLE);
@@ -275,12 +299,9 @@
                         // Cursor moves to the last reply's creation time for the next load-more
                         // call.
                         lastCreateTime = commentList.get(size - 1).getCreateTime();
-                        // A full page means more may follow: 10 replies turn load-more on, 7 turn
-                        // it off.
-                        if (commentList.size() < 10)
-                            refreshLayout.setEnableLoadmore(false);
-                        else
-                            refreshLayout.setEnableLoadmore(true);
+                        // A full page means more may follow: with a page size of 10, 10 replies
+                        // turn load-more on and 7 turn it off.
+                        refreshLayout.setEnableLoadmore(size >= pageSize);
                     } else {
                         // No replies: the placeholder image takes the list's place and load-more
                         // stays off.
@@ -289,32 +310,40 @@
                         recyclerView.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    refreshLayout.finishLoadmore();
                     if (responseCommentList != null)
                         showToast(responseCommentList.getMessage());
                 }
                 break;
             case MSG_LOAD_MORE_COMMENTS:
                 LogUtils.debug("json", "qr" + holder.responseData);
+                refreshLayout.finishLoadmore();
+                // A first-page request went out after this page was asked for, so the page
+                // continues a list that is about to be replaced and must not be appended to it.
+                if (reloading || commentList == null || commentAdapter == null) {
+                    break;
+                }
                 // Parses the next page; on success it is appended to the existing list rather than
                 // replacing it.
                 responseCommentList = gson.fromJson(holder.responseData, ResponseCommentList.class);
                 if (responseCommentList != null && responseCommentList.getStatus() == 0) {
-                    refreshLayout.finishLoadmore();
-                    commentList.addAll(responseCommentList.getCommentList());
-                    setupAdapter();
-                    int size = commentList.size();
-                    lastCreateTime = commentList.get(size - 1).getCreateTime();
+                    List<CommentListBean> nextPage = responseCommentList.getCommentList();
+                    int batchSize = nextPage != null ? nextPage.size() : 0;
+                    if (batchSize > 0) {
+                        commentList.addAll(nextPage);
+                        // The adapter is built over commentList, so notifying it shows the new
+                        // rows while keeping the scroll position; a new adapter would jump back
+                        // to the top.
+                        commentAdapter.notifyDataSetChanged();
+                        lastCreateTime = commentList.get(commentList.size() - 1).getCreateTime();
+                    }
                     // Decided by the new batch alone: with 20 replies already shown, a batch of 4
                     // disables load-more while a batch of 10 keeps it on.
-                    if (responseCommentList.getCommentList().size() < 10)
-                        refreshLayout.setEnableLoadmore(false);
-                    else
-                        refreshLayout.setEnableLoadmore(true);
-                } else {
-                    // A non-zero status stops further paging on this screen until a full page
-                    // comes back again.
-                    refreshLayout.setEnableLoadmore(false);
+                    refreshLayout.setEnableLoadmore(batchSize >= pageSize);
+                } else {
+                    // Paging stays on and the cursor is unchanged, so the next pull asks for the
+                    // same page again.
+                    if (responseCommentList != null)
+                        showToast(responseCommentList.getMessage());
                 }
                 break;
 
@@ -324,27 +353,25 @@
                 ResponseZan responseZan = gson.fromJson(holder.responseData, ResponseZan.class);
                 LogUtils.debug("remove", holder.responseData);
                 // A confirmed delete tells other screens through the "comment" broadcast, lowers
-                // the title count and removes the row at the stored position.
+                // the title count and removes the row holding the deleted reply.
                 if (responseZan.getStatus() == 0) {
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction("comment");
                     sendBroadcast(broadcastIntent);
                     titleView.setText(--replyCount + "条回复");
-                    commentList.remove(removePosition);
-                    // Cursor reset so the following loadComments call refetches from the first
-                    // page and rebuilds the adapter.
-                    lastCreateTime = 0;
-                    // When the last reply was deleted the loading state is shown before reloading;
-                    // otherwise the row removal is shown right away.
-                    if (commentList.size() == 0) {
-                        loadingLayout.showLoading();
-                        loadComments();
-                    } else {
-                        commentAdapter.notifyDataSetChanged();
+                    int index = findCommentIndex(removeCommentId);
+                    removeCommentId = null;
+                    // The loaded pages and the cursor stay as they are: the next page still
+                    // continues after the last reply loaded. Only when the last remaining reply
+                    // was deleted is the list fetched again, once, from the first page.
+                    if (index >= 0) {
+                        commentList.remove(index);
+                        if (commentList.isEmpty()) {
+                            reloadComments(true);
+                        } else {
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
-                    // This request also runs after the branch above, so the list is fetched again
-                    // from the first page in both cases.
-                    loadComments();
                 } else {
                     showToast(responseZan.getMessage());
                 }
@@ -395,9 +422,7 @@
 
                     commentInput.setText("");
                     titleView.setText(++replyCount + "条回复");
-                    loadingLayout.showLoading();
-                    lastCreateTime = 0;
-                    loadComments();
+                    reloadComments(true);
                     ActivityUtils.hideSoftInput(this);
                 } else {
                     showToast(responseZan.getMessage());
@@ -409,15 +434,27 @@
     @Override
     public void onNetworkError(Message msg) {
         super.onNetworkError(msg);
-        // Stops the load-more spinner so the footer does not stay in its loading state after a
-        // failed page request.
-        refreshLayout.finishLoadmore();
+        finishPendingLoad(msg);
     }
 
     @Override
     public void onLoadFailed(Message message) {
         super.onLoadFailed(message);
+        finishPendingLoad(message);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners so neither stays in its loading state after a
+     * failed request. A failed first-page request also ends the reload state, otherwise paging
+     * would stay blocked; a failed load-more leaves a pending reload as it is.
+     */
+    private void finishPendingLoad(Message msg) {
+        refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        if (msg.obj instanceof HttpRequestManager.RequestHolder
+                && ((HttpRequestManager.RequestHolder) msg.obj).requestType == MSG_LOAD_COMMENTS) {
+            reloading = false;
+        }
     }
 
     /**
@@ -433,10 +470,11 @@
                 if (!NetworkUtil.isNetworkAvailable(CommentSonActivity.this)) {
                     showToast(CommentSonActivity.this.getString(R.string.warning_network_none));
                 } else {
-                    // Position saved before the call because the MSG_REMOVE_COMMENT branch reads
-                    // only status and message from the response and needs this to know which row
-                    // to remove.
-                    removePosition = position;
+                    // Id saved before the call because the MSG_REMOVE_COMMENT branch reads only
+                    // status and message from the response; the row is looked up by this id when
+                    // the answer arrives, since the list may have been reloaded or extended by
+                    // then and the position may no longer point at the same reply.
+                    removeCommentId = commentId;
                     ApiManager.getInstance(CommentSonActivity.this).deleteComment(handler, UserPrefs.getUserId(CommentSonActivity.this), commentId,MSG_REMOVE_COMMENT);
                 }
             }
@@ -470,22 +508,34 @@
     @Override
     protected void bindListeners() {
 
-        // Load-more gestures fetch the next page after lastCreateTime; the spinner is closed in
-        // onLoadSuccess or in the error callbacks.
+        // Pull-down gestures reload the first page and load-more gestures fetch the next page
+        // after lastCreateTime; the spinners are closed in onLoadSuccess or in the error
+        // callbacks.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                reloadComments(false);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While the first page is being reloaded the cursor no longer matches the rows
+                // on screen, so no further page is asked for.
+                if (reloading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadMoreComments();
             }
         });
-        // Tapping the loading layout's state view retries the list request with the current
-        // cursor.
+        // Tapping the loading layout's state view retries from the first page, because the
+        // answer replaces the whole list.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showLoading();
-                loadComments();
+                reloadComments(true);
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -540,6 +590,22 @@
                 lastCreateTime, pageSize, MSG_LOAD_MORE_COMMENTS);
     }
 
+    /**
+     * Position in commentList of the reply with the given id, or -1 when it is not loaded, for
+     * example because the list was reloaded after the delete was requested.
+     */
+    private int findCommentIndex(String commentId) {
+        if (commentList == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(String.valueOf(commentList.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBackPressed() {
